In search results the example line colors only the first place where the word's letters appear, even inside another word. For a short word like "a" in "I have a cat", the "a" inside "have" gets colored instead of the article. When the word occurs twice, only the first one stands out. Lowercasing the whole example can also shift the colored range for some characters, or run it past the end of the text. The example line should color every whole-word occurrence. When the word only occurs inside a longer form, the first such match should still be colored, as today.

Today getView lowercases both the example and the word, calls indexOf once, and colors the range from that start for the word's length. If there is no match, it sets the plain example. This is a plain substring search. It has no idea where words begin or end, and it stops after the first hit. So the coloring shows whatever substring comes first, not the word the learner is looking at.

Take the example "I have a cat" with the word "a". The lowercased example is "i have a cat". indexOf returns 3, the "a" in "have". endIndex is 4, so the row colors a letter in the middle of "have", and the real "a" at position 7 stays plain. Short words make this worse. Articles, prepositions and pronouns are exactly the entries whose letters turn up inside other words all the time.

The second weakness is repetition. For "Like it or not, I like it" with the word "like", the current code colors positions 0 to 4 only. The "like" at 18 is left plain, though the example was clearly chosen to show the word twice.

The third weakness is quieter. The indexes come from the lowercased copy of the example but are applied to the original string through setSpan. String.toLowerCase is not guaranteed to keep the length. A capital dotted I, for instance, lowercases to two chars in the default locale. Every match after such a character is then shifted one place to the right in the lowercased copy. The span lands one char off. If the match sits at the very end, endIndex runs past the original text and setSpan throws, so the list would crash while binding that row.

I want one routine that takes the example and the word and returns what the TextView should show. getView then keeps only the visibility handling and a single setText. The matching gets its own helper that walks the example and uses String.regionMatches with ignoreCase set to true. regionMatches compares the two strings char by char in place, so a match always covers exactly word.length() chars of the original example. The start and end are real indexes into the text the span goes on. That removes the length-change problem without any locale handling or a second lowercased copy.

A match counts as a whole word when the char before it and the char after it are not letters or digits. Positions before the start or past the end count as boundaries too. I check this with Character.isLetterOrDigit, because examples carry punctuation such as commas, quotes and full stops right next to the word. Treating only spaces as separators would miss "it," and "like." at the end of a sentence. After a whole-word hit the walk jumps past the match, so spans never overlap. Otherwise it moves one char forward.

There is a case the strict rule would make worse: inflected forms. An example "He liked it" for the word "like" has no whole-word "like". The current code colors the "like" inside "liked", and that is genuinely helpful, because it shows the learner the word in use. So when the whole-word pass finds nothing, I run the same walk without the boundary check and keep only the first match. That reproduces today's result for this example: start 3, end 7, "like" colored within "liked". If neither pass matches, the plain example string is returned. That is the same as the current no-match branch.

I considered a regular expression with \b and the case-insensitive flag. It looks shorter, but the word would have to be quoted for entries with dots, plus signs or brackets. Java's \b also has its own notion of word chars, which does not line up exactly with isLetterOrDigit. The explicit walk is easy to read and easy to test, and it needs no new imports. ArrayList is already imported for the items field, so the helper can return its starts in one.

There are edge cases to cover. An empty word makes indexOf return 0 today and produces a zero-length span, which is harmless. A loop that searches for every match, however, would never advance on an empty needle, so the new routine returns the plain example when the word is empty. It does the same when the word is null, where the present code would throw a NullPointerException on toLowerCase. A word longer than the example simply never matches, because the loop runs only while index + length fits in the example. A word that contains a space or a hyphen, such as a phrase entry, still works, since the boundary check looks only at the chars just outside the match.

Recycled rows keep working the same way. Every binding with an example sets either a fresh SpannableString or a plain String, so no span from an earlier row survives. The ThemeUtil.getThemeColor call now happens inside the new routine, still only when there is at least one match, and each span gets its own ForegroundColorSpan instance. One span object cannot be attached at two ranges of the same text, so sharing one would leave only the last range colored. The null-example branch, with GONE and the cleared text, stays as it is. The header comment describes the first-match rule, so it has to say that all whole-word matches are colored, with the first-substring fallback.

Callers see nothing new in the API. SearchActivity still builds the adapter from a context and a list. The test still calls getView with a null convertView and reads back a row. The only visible difference is which characters of the example carry a ForegroundColorSpan.

Two more worked inputs, under the new routine. For "I have a cat" with "a", position 3 matches, but the char before it is 'h', a letter, so it is rejected. Position 7 has a space on both sides, so the span covers 7 to 8, the article itself. For "Like it or not, I like it" with "like", position 0 has the text start before it and a space after it, and position 18 has a space before and a space after. So two spans are set, 0 to 4 and 18 to 22.

A test should pin down these cases: the article example colors 7 to 8 and not 3 to 4; the repeated example carries exactly two spans at 0 and 18; the "liked" example falls back to a single span from 3 to 7; an example without the word comes back with no spans at all. It should also check that an example starting with a char whose lowercase form is longer still gets a span that matches the word's own chars and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as list rows of word, phonetic, explanation and example. Row views are
  * recycled through a ViewHolder kept in the view's tag, so the view lookups and the phonetic
- * typeface load happen only when a row is inflated. In the example line, the first
- * case-insensitive match of the word is drawn in the theme color. Rows with no example hide that
- * line.
+ * typeface load happen only when a row is inflated. In the example line, every case-insensitive
+ * match of the word that stands as a whole word is drawn in the theme color; when the word only
+ * occurs inside a longer word, the first such match is colored instead. Rows with no example hide
+ * that line.
  */
 package com.dalbelix.ddword.ui;
 
@@ -87,23 +88,9 @@
 
         if (wordItem.example != null) {
             viewHolder.example.setVisibility(View.VISIBLE);
-            // Both are lowercased, so the word is found whatever its case.
-            int startIndex = wordItem.example.toLowerCase().indexOf(wordItem.word.toLowerCase());
-            // endIndex is computed before the sign check but is used only when startIndex >= 0.
-            // Example: the example "I Like it" with the word "like" gives start 2 and end 6, so
-            // "Like" is colored.
-            int endIndex = wordItem.word.length() + startIndex;
-            if (startIndex >= 0) {
-                int themeColor = ThemeUtil.getThemeColor(this.context);
-                SpannableString wordSpan = new SpannableString(wordItem.example);
-                wordSpan.setSpan(new ForegroundColorSpan(themeColor), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.example.setText(wordSpan);
-            } else {
-                // With no match, the plain example text is set, which also replaces any span left
-                // from an earlier binding of a recycled row.
-                viewHolder.example.setText(wordItem.example);
-            }
+            // Either a fresh spannable or the plain example is set, which also replaces any span
+            // left from an earlier binding of a recycled row.
+            viewHolder.example.setText(this.highlightWord(wordItem.example, wordItem.word));
         } else {
             viewHolder.example.setVisibility(View.GONE);
             // The text is cleared as well as hidden, so a recycled row does not keep an old
@@ -112,6 +99,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the example with the word drawn in the theme color. Every case-insensitive match
+     * that stands as a whole word is colored; if there is none, the first match inside a longer
+     * word is colored instead, so "liked" still shows for "like". With no match at all, or with an
+     * empty word, the plain example is returned.
+     * Example: "Like it or not, I like it" with the word "like" colors 0 to 4 and 18 to 22.
+     */
+    private CharSequence highlightWord(String example, String word) {
+        if (word == null || word.length() == 0) {
+            return example;
+        }
+        ArrayList<Integer> starts = findMatches(example, word, true);
+        if (starts.isEmpty()) {
+            starts = findMatches(example, word, false);
+        }
+        if (starts.isEmpty()) {
+            return example;
+        }
+        int themeColor = ThemeUtil.getThemeColor(this.context);
+        SpannableString wordSpan = new SpannableString(example);
+        for (int startIndex : starts) {
+            // Matches are compared in place, so a match covers exactly the word's length in the
+            // example itself and the end never runs past the text.
+            int endIndex = startIndex + word.length();
+            // Each range needs its own span object; one span set twice keeps only the last range.
+            wordSpan.setSpan(new ForegroundColorSpan(themeColor), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wordSpan;
+    }
+
+    /**
+     * Returns the starts of the case-insensitive matches of the word in the example, in order and
+     * without overlaps. With wholeWordsOnly, a match counts only if no letter or digit touches it
+     * on either side; without it, only the first match is returned.
+     */
+    private static ArrayList<Integer> findMatches(String example, String word, boolean wholeWordsOnly) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int length = word.length();
+        int index = 0;
+        while (index + length <= example.length()) {
+            if (example.regionMatches(true, index, word, 0, length)) {
+                if (!wholeWordsOnly) {
+                    starts.add(index);
+                    break;
+                }
+                if (isBoundary(example, index - 1) && isBoundary(example, index + length)) {
+                    starts.add(index);
+                    index += length;
+                    continue;
+                }
+            }
+            index++;
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether the position lies outside the text or holds a char that is not a letter or
+     * digit, so a match next to it is not part of a longer word.
+     */
+    private static boolean isBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     /**
